Publishing a post with several images gives the user no sign of how far the image upload has got. Video uploads can tell the caller their progress, but image uploads only return true or false once everything has finished or something has failed. With a handful of large pictures on a slow connection, that looks like a hang. Let a caller that wants it follow the overall progress of an image batch on the same scale up to 100. Images that are already remote should not count. Existing callers must keep working exactly as they do now.

uploadImages walks a map of local paths, sends each file that still needs sending, writes the remote URL back as the entry's value and finally returns true. The only thing it ever tells its caller is that boolean. Between the first file and the last there is no signal at all, although the loop knows exactly when each file is done, namely at the point where it stores token.uploadDomain plus the returned key.

The gap is noticeable because the video path already has a way to do this: PublishArticleViewModel passes itself as a listener to uploadVideo, yet it has nothing to pass to uploadImages. The natural fit is to accept the same ItemActionListener type and to call onAction with an empty string and a percentage, as the video path does. A screen that shows video progress can then probably show image progress with the same handler, though what that handler does with the numbers still has to be checked before anyone wires it up.

The method has several callers, in the article comment, complaint and publishing view models and in the Kotlin FighterViewModel, and at least the complaint, publishing and Kotlin ones pass exactly three arguments. I therefore keep the three-argument form and let it hand over to a form with a fourth, nullable listener. Adding a parameter to the only method would break every one of those calls for a feature they have not asked for. With a null listener the new code makes no callback, so they get the same map contents and the same boolean as today.

The next question is what the percentage is a percentage of. Using resMap.size() is tempting and wrong, because the loop skips entries whose key is already remote and entries whose value already is. If a user retries after a partial failure, the finished entries are skipped, and a total based on the map size would stop short of 100. The denominator has to be the number of files that this call will really send.

The first pass cannot supply that number as it stands, since it stops at the first entry that needs uploading. I could drop the break and let it count, but that pass also maps remote keys to themselves, so running it to the end would change more entries before the user id and token checks than happens today. On a failure there, the caller's map would look different. Counting in a separate step, after the token is in hand and without touching the map, avoids that side effect and costs only one cheap walk over a small map.

The count is only right if it applies the same skip rule as the upload loop. The rule that a non-empty value which needs no upload means the image is finished is currently spelled out in both passes, and a third copy would be easy to let drift. I give it a name, hasRemoteUrl, and use it in both loops and in the count. The expression is unchanged, so neither loop skips anything different from before. The key check stays a plain needsUpload call, because the loops do extra work in that branch.

I also considered weighting by bytes, or reporting from inside a single request. Byte weighting is smoother when sizes differ, but a missing or empty file has length zero, and a batch made only of those would need a special case to avoid dividing by zero. Reporting while a body is being written is probably misleading too, since an HTTP connection may buffer the body before sending it. One step per stored image is coarse but honest: a reported step means a remote URL really is in the map.

Take three local images with empty values. Today the caller hears nothing until true comes back. With the listener it hears 33, 66 and 100, since the integer division gives 100 / 3, 200 / 3 and 300 / 3. Now add a fourth entry whose key already starts with the CDN prefix: the pending count is still three, so the sequence is the same, whereas dividing by the map size would have ended at 75.

A few edges follow from this. A single image produces only 100. If the second of three uploads fails, the caller has seen 33 and then gets false, and the entries already stored keep their URLs. If nothing needs uploading, the method returns true before the count, so there is no callback, and the parameter comment says so; a caller should treat the return value as the end, not the number 100. The division is safe because it only runs after an upload, which means at least one entry was counted. Callbacks arrive on whatever thread called uploadImages.

A test should pin the sequence 33, 66, 100 for three pending files, the same sequence with a remote key and an already finished entry mixed in, and no callback for a null, empty or fully remote map. It should also check that a failure midway stops the reports below 100, and that the three-argument form leaves the same map as the four-argument form with a null listener.

@@ -200,9 +200,24 @@
         return false;
     }
     /**
-     * 上传图片
+     * 上传图片，不回调进度
      */
     public static boolean uploadImages(Context context, HashMap<String, String> resMap, String path) {
+        return uploadImages(context, resMap, path, null);
+    }
+
+    /**
+     * 上传图片，并回调整体进度
+     *
+     * @param context  上下文
+     * @param resMap   key为本地图片路径，上传成功后value为远程地址
+     * @param path     远程目录
+     * @param listener 进度回调，可为null。每上传成功一张图片回调一次，最后一张回调100；
+     *                 没有需要上传的图片时不回调
+     * @return 是否全部上传成功
+     */
+    public static boolean uploadImages(Context context, HashMap<String, String> resMap, String path,
+                                       @Nullable ItemActionListener listener) {
         // Keys are local file paths, and values are thumbnails or remote URLs. A null or empty map
         // has nothing to upload and counts as success.
         if (resMap == null || resMap.isEmpty()) {
@@ -221,7 +236,7 @@
                 resMap.put(file, file);
                 continue;
             }
-            if (!TextUtils.isEmpty(thumb) && !needsUpload(thumb)) {
+            if (hasRemoteUrl(thumb)) {
                 continue;
             }
             needUpload = true;
@@ -241,6 +256,10 @@
 
 
         Set<Map.Entry<String, String>> entrySet1 = resMap.entrySet();
+        // Progress is measured against the images this call really sends, not against the size of
+        // the map, so that the last upload always reports 100.
+        int pendingCount = countPendingImages(entrySet1);
+        int uploadedCount = 0;
         // The second pass repeats the same skips, uploads each remaining local file under the
         // folder given by path, and stores the remote URL as that entry's value. The first failure
         // returns false, and entries already processed keep their new URLs.
@@ -251,7 +270,7 @@
                 resMap.put(file, file);
                 continue;
             }
-            if (!TextUtils.isEmpty(thumb) && !needsUpload(thumb)) {
+            if (hasRemoteUrl(thumb)) {
                 continue;
             }
             CDNData cdnData = uploadFile(token, file, path, id);
@@ -259,6 +278,12 @@
                 return false;
             }
             resMap.put(file, token.uploadDomain + cdnData.key);
+            uploadedCount++;
+            if (listener != null) {
+                // Reported once the remote URL has been stored; for example, three pending images
+                // give 33, 66 and 100.
+                listener.onAction("", uploadedCount * 100 / pendingCount);
+            }
         }
 
         return true;
@@ -520,6 +545,28 @@
         // For example, a local path such as /sdcard/a.png needs uploading, while a null or empty
         // path, or one starting with the CDN prefix, does not.
         return !TextUtils.isEmpty(path) && !path.startsWith("https://cdn");
+    }
+
+    /**
+     * An image entry is finished once the value stored for it is a remote URL. An empty value or a
+     * local thumbnail path means the image has not been uploaded yet.
+     */
+    private static boolean hasRemoteUrl(String thumb) {
+        return !TextUtils.isEmpty(thumb) && !needsUpload(thumb);
+    }
+
+    /**
+     * Counts the entries that uploadImages will send. The skips must match those of its upload
+     * pass, and the map itself is left untouched.
+     */
+    private static int countPendingImages(Set<Map.Entry<String, String>> entrySet) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (needsUpload(entry.getKey()) && !hasRemoteUrl(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static Bitmap extractVideoFrame(String videoPath) {
